The confirm dialog can trap the user. Back press and outside touch are disabled, so the buttons are the only way out, yet a button whose listener was not supplied ignores taps completely. The four-argument constructor never takes a listener for the cancel button, so a two-button dialog built that way shows a cancel label that does nothing. A null confirm listener gives the same dead button.

A visible button without a listener should close the dialog when tapped. Listeners that callers do supply must keep running exactly as now, with nothing closed on their behalf.

The class comment says that onStart blocks back press and outside touch, and that closing is left to whatever the button listeners do. That is a sound arrangement only while every visible button has a listener. Once one is missing, the dialog has offered the user a control and quietly taken away its effect, and there is no other gesture left to fall back on.

The cause sits in initView. Each button is looked up, given its fixed label, and then receives a click handler only if the matching field is not null. There is no other branch, so a null listener means that no handler is installed at all. The comment above the confirm button says as much: the button neither acts nor closes the dialog. The shorter constructor makes this easy to reach, because it leaves rightClickListener null while still letting the caller pass false for isShowOneBtn.

Take a dialog built with some title, some text, false for isShowOneBtn and one confirm listener. Under the present lines rightClickListener is null, the null check fails, and the button labelled 取消 stays visible with no handler. Tapping it does nothing. If the confirm listener starts something the user wanted to avoid, confirming is the only response the dialog accepts. Under the new lines the same arguments give the cancel button a handler that closes the dialog, and the confirm button still gets the caller's own listener.

A second example is true for isShowOneBtn with a null confirm listener. Today the right button is set to GONE and the remaining button labelled 确定 has no handler, so the user has no way to close the dialog at all. With the change, tapping 确定 closes it. This is why I treat both buttons by the same rule instead of repairing only the cancel side: the confirm case is rarer, but its outcome is worse.

The rule I want is narrow: a supplied listener is installed untouched, and only a missing one is replaced by a handler that closes the dialog. I considered wrapping every listener so that the dialog always closes after a tap. That would change what existing callers get. A listener may deliberately keep the dialog open, or may already close it, and the class leaves that decision to the listener today. I keep it there and say so in the constructor documentation.

Two other routes suggest themselves. Hiding the right button whenever its listener is null would remove the dead control, but it would override a caller who passed false for isShowOneBtn and so asked for two buttons, and it would not help the confirm side. Making the dialog cancelable when a listener is missing would give the user a way out, yet the button would still ignore taps, and the fixed rule about back press and outside touch would start to depend on the arguments. Giving the button the meaning its label promises is the smaller and clearer step.

For the closing itself I choose dismissAllowingStateLoss over dismiss. A tap can be delivered around the moment the host activity saves its state, and a plain dismiss at that point throws an IllegalStateException. The default handler has no result to preserve, so losing the removal from saved state is an acceptable price, while a crash from tapping cancel is not. A quick second tap should be harmless too, since the platform's dialog fragment ignores a dismissal once it is already dismissed. The base class probably does not attach extra work to its own dismiss method, but that still has to be checked, because this call would go past it.

The closing handler can be a single field, because it needs nothing from the button that was tapped. The choice between it and the supplied listener belongs in one small private method that both buttons go through, so the two sides cannot drift apart again. The listener fields themselves keep their null values, and neither constructor signature changes, so every existing call compiles as before.

The isShowOneBtn handling also stays as it is. The right button now always receives some handler, but when the flag is true it is still set to GONE afterwards, and a view that is gone receives no taps. A caller who asks for one button therefore sees no difference on that side. The feedback dialog is such a caller: it passes true and its own listener for the confirm button, so its listener is installed just as it is now.

One thing does deserve a look before this goes in. The authentication dialog also builds one of these for a notice about protecting minors. It probably supplies a confirm listener, in which case nothing changes for it. If it relied on a null listener to hold the notice on screen, that would now become closable and the caller would have to pass an explicit listener that keeps it open. I think a deliberate block should be written out by the caller in any case.

Several comments become false with this behaviour and have to move with it. The class comment should say that a button without a listener closes the dialog. The documentation on the shorter constructor currently promises that tapping the right button does nothing, and the remark in initView about null listeners goes away along with the check it describes. The longer constructor has no documentation, and since null becomes a meaningful argument there, it should say what null does and remind callers that a supplied listener must do its own closing.

Tests should pin down both halves of the rule. With the shorter constructor and false for isShowOneBtn, clicking the right button dismisses the dialog and does not call the confirm listener. With a null confirm listener, clicking the left button dismisses it. With two listeners supplied, each click calls its own listener once and the dialog stays up unless the listener closes it. A last case with isShowOneBtn true should confirm that the right button is still GONE.

@@ -2,8 +2,9 @@
  * A reusable confirm dialog that shows a title and message given by the caller, with a fixed
  * confirm label on the left button and a fixed cancel label on the right. The constructors store
  * everything initView later applies, so text and listeners must be supplied at construction.
- * onStart makes the dialog impossible to dismiss by back press or outside touch, so closing is
- * left to whatever the button listeners do.
+ * onStart makes the dialog impossible to dismiss by back press or outside touch, so the buttons
+ * are the user's only way out: a supplied listener decides for itself whether the dialog closes,
+ * and a button without a listener simply closes it.
  */
 package com.pelrovio.gamesdk.dialog;
 
@@ -39,8 +40,24 @@
     private View.OnClickListener rightClickListener;
 
     /**
-     * Leaves rightClickListener null, so the right button gets no handler and tapping it does
-     * nothing unless isShowOneBtn hides it.
+     * Stands in for a listener the caller did not supply. It does nothing but close the dialog.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            // Unlike dismiss(), this does not throw when the tap arrives after the host activity
+            // has saved its state.
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Takes no listener for the right button, so tapping it only closes the dialog, unless
+     * isShowOneBtn hides it.
+     *
+     * @param liftClickListener handles the confirm button, or null to only close the dialog
      */
     public CommomDialog(String title, String content, boolean isShowOneBtn, View.OnClickListener liftClickListener) {
 
@@ -51,6 +68,15 @@
         this.liftClickListener = liftClickListener;
     }
 
+    /**
+     * Either listener may be null, in which case tapping that button only closes the dialog.
+     * A listener that is given replaces this default entirely: it must close the dialog itself
+     * if the dialog is meant to go away.
+     *
+     * @param liftClickListener  handles the confirm button, or null to only close the dialog
+     * @param rightClickListener handles the cancel button, or null to only close the dialog;
+     *                           never reached when isShowOneBtn hides that button
+     */
     public CommomDialog(String title, String content, boolean isShowOneBtn, View.OnClickListener liftClickListener, View.OnClickListener rightClickListener) {
 
         super();
@@ -97,20 +123,12 @@
         xinxin_tv_dialog_lift = (TextView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_tv_dialog_lift"));
 
         xinxin_tv_dialog_lift.setText("确定");
-        // A null listener leaves that button without a click handler, so it neither acts nor
-        // closes the dialog.
-        if (liftClickListener != null) {
-
-            xinxin_tv_dialog_lift.setOnClickListener(liftClickListener);
-        }
+        bindButton(xinxin_tv_dialog_lift, liftClickListener);
 
         xinxin_tv_dialog_right = (TextView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_tv_dialog_right"));
         xinxin_tv_dialog_right.setText("取消");
 
-        if (rightClickListener != null) {
-
-            xinxin_tv_dialog_right.setOnClickListener(rightClickListener);
-        }
+        bindButton(xinxin_tv_dialog_right, rightClickListener);
 
         // With isShowOneBtn the right button is set to GONE, so only the confirm button remains
         // and takes no space from it.
@@ -120,4 +138,20 @@
         }
     }
 
+    /**
+     * Gives a button its click handler: the listener supplied at construction, or the closing
+     * one when none was supplied. Without it the user could be left with a dead button in a
+     * dialog that cannot be dismissed any other way.
+     */
+    private void bindButton(TextView button, View.OnClickListener listener) {
+
+        if (listener != null) {
+
+            button.setOnClickListener(listener);
+        } else {
+
+            button.setOnClickListener(closeClickListener);
+        }
+    }
+
 }
